The end-to-end tests only ever check behaviour within a single plugin start. Nothing verifies that a join or quit message saved through a command is still used after the server restarts, or that a disabled flag stays disabled. The op-player path for /cjqmjoin and /cjqmquit is untested, and so are messages with several colour codes. The refusal test skips /cjqmquit and never checks the quit message in the file. Persistence and permissions are the plugin's whole point, so these gaps should be covered by tests that can fail.

Right now every test follows the same pattern. The @BeforeEach method deletes config.yml, redirects standard output, builds a stub Server and loads and enables the plugin from the classes folder. After that the test only talks to that one server through run(). Because the Server construction and the enable call sit directly inside start(), a test cannot start the plugin a second time without copying those three lines. So nothing checks what happens across a restart.

A restart is exactly where a message plugin like this can go wrong. The comment in start() says that deleting the file makes onEnable copy the default config again. That implies onEnable only writes the default when the file is missing. If that check ever regressed, every saved join and quit message would be silently overwritten on each restart, and the current suite would still pass. Every test works inside one lifetime, and the reload test writes the file by hand and then reloads.

I want to move the server construction and plugin enabling into a private enable() method. start() still deletes the file and sets up the output first, then calls enable(). A test can then call enable() a second time to get a fresh Server on whatever config.yml the earlier steps left behind. I prefer this to a separate restart helper that deletes or rewrites anything, because a real restart does nothing to the file. The helper must not either. Output printed while enabling goes into the same buffer, but run() resets it before feeding lines, so assertions stay exact. The stub Server can probably be constructed more than once per JVM, since a new one already comes up before every test. That is worth keeping in mind if it ever holds static state.

With that in place, one new test sets the join message with "cjqmjoin &aHi %player%" and the quit message with "cjqmquit &cBye %player%" from the console. It then calls enable() and expects "§aHi Steve \n§cBye Steve \n" from "join Steve", "quit Steve". Under the current code no test asks this question at all. With the new test, a restart that copied the default back would print "§eSteve §ajoined the server!\n§eSteve §cleft the server!\n" instead, and the test would fail. The test also re-reads the file after the restart and looks for "JoinMessage: '&aHi %player% '". That keeps the trailing-space format the existing cjqmjoin test already pins down.

A second restart test writes "JoinQuitMessages: false" with "hi" and "bye" messages and calls enable(). It expects that "join Alex", "quit Alex" print nothing. The reload test already shows that a re-read false flag makes both messages vanish, because the server's show() skips null. onEnable probably reads the flag the same way. If it does not, this test exposes it.

The quit test currently saves "&aBye %player%" and only checks the quit output. The join test also asserts the saved line in the file. I add the matching check for "QuitMessage: '&aBye %player% '". It goes right after the command lines and before the quit, so the file is read once the message is stored. This only sharpens an existing case.

Next is the player path. The help test makes Steve an op and runs /cjqm, but no test has an op player change a message. The comment in the reload test says op makes the stub Player hold every permission, so "Steve /cjqmjoin …" should save just like the console form. I deliberately do not assert the text sent back to Steve, because no test shows what it is. I assert the stored lines and what a later join and quit print. I also use several colour codes in one message, "&aHi &e%player% &7there", to check that every & code becomes § and not only the first. The file should then contain "JoinMessage: '&aHi &e%player% &7there '". Alex joining and quitting should print "§aHi §eAlex §7there \n§cBye §eAlex \n". Steve stays online during this. The reload test shows that a join with another player online still prints each message once, without a "[to …]" copy, so the expected text is the two plain lines.

The refusal test checks /cjqmjoin, /cjqm and /cjqmreload but leaves out /cjqmquit. That command writes to the file too, so it needs the same guard. I add "Alex /cjqmquit x" to the run and raise the expected repeat from 3 to 4. I also assert that "&e%player% &cleft" is still in the file. That fragment comes from the default quit text the cjqmquit test prints as "§e%player% §cleft the server!". One last check has "join Bob" print exactly "§eBob §ajoined the server!\n". That shows the refused command changed neither the file nor the message the plugin holds in memory. The existing comment there speaks only of cjqmjoin, so I widen it to cover both saving commands.

The file's top comment describes the test setup. It needs a sentence saying that enable() can be called again inside a test to restart on the existing config.yml. Otherwise a reader would assume every test sees exactly one enable.

For edge cases, order matters in the restart tests. The commands must run before enable() is called again. Then the old server's plugin has already saved, and the new one must load from disk. The false-flag test writes the file after the first enable, which already copied the default, so the second enable sees the handwritten content. All new assertions keep the exact-text style, including the § codes and trailing spaces. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * console lines to Server.handle and returns everything printed meanwhile. Assertions therefore
  * compare exact text, including § colour codes and the "[to NAME]" prefix the stub Player adds. A
  * "NAME /command" line needs an earlier "join NAME" line, because handle only routes commands for
- * names that have joined.
+ * names that have joined. Calling enable() again inside a test starts a new Server on the config.yml
+ * left by the earlier steps, which is how restarts are checked.
  */
 package me.Finn1385.CJQM;
 
@@ -38,6 +39,14 @@
 		// UTF-8 keeps the § colour codes intact when run() turns the captured bytes back into a
 		// string.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		enable();
+	}
+
+	/**
+	 * Starts a fresh stub Server and loads and enables the plugin on it. config.yml is left as it
+	 * is, so a second call inside a test behaves like a server restart.
+	 */
+	private void enable() throws Exception {
 		server = new Server();
 		PluginManager pm = server.getPluginManager();
 		pm.enablePlugin(pm.loadPlugin(new File("classes")));
@@ -71,7 +80,24 @@
 	void cjqmquitShowsAndSavesQuitMessage() throws Exception {
 		assertEquals("§aThe Quit message is: §r§e%player% §cleft the server!\n", run("cjqmquit"));
 		run("cjqmquit &aBye %player%", "join Steve");
+		assertTrue(Files.readString(config.toPath()).contains("QuitMessage: '&aBye %player% '"));
 		assertEquals("§aBye Steve \n", run("quit Steve"));
+	}
+
+	@Test
+	void savedMessagesSurviveRestart() throws Exception {
+		run("cjqmjoin &aHi %player%", "cjqmquit &cBye %player%");
+		// A restart must keep the edited file instead of copying the default config over it.
+		enable();
+		assertTrue(Files.readString(config.toPath()).contains("JoinMessage: '&aHi %player% '"));
+		assertEquals("§aHi Steve \n§cBye Steve \n", run("join Steve", "quit Steve"));
+	}
+
+	@Test
+	void disabledFlagSurvivesRestart() throws Exception {
+		Files.writeString(config.toPath(), "JoinQuitMessages: false\nJoinMessage: hi\nQuitMessage: bye\n");
+		enable();
+		assertEquals("", run("join Alex", "quit Alex"));
 	}
 
 	@Test
@@ -79,6 +105,16 @@
 		assertTrue(run("cjqm").startsWith("§a<==========§e§lCustomJoinQuitMessages"));
 		assertTrue(run("join Steve op", "Steve /cjqm").contains("[to Steve] §a<=========§e§lCustomJoinQuitMessages"));
 		assertEquals("§cUnknown command! For help use /cjqm\n", run("cjqm x"));
+	}
+
+	@Test
+	void opPlayerSetsMessagesWithColourCodes() throws Exception {
+		run("join Steve op", "Steve /cjqmjoin &aHi &e%player% &7there", "Steve /cjqmquit &cBye &e%player%");
+		// Every word keeps its trailing space in the file, and each & code, not only the first,
+		// shows as § on join and quit.
+		assertTrue(Files.readString(config.toPath()).contains("JoinMessage: '&aHi &e%player% &7there '"));
+		assertTrue(Files.readString(config.toPath()).contains("QuitMessage: '&cBye &e%player% '"));
+		assertEquals("§aHi §eAlex §7there \n§cBye §eAlex \n", run("join Alex", "quit Alex"));
 	}
 
 	@Test
@@ -98,8 +134,12 @@
 	void playerWithoutOpIsRefused() throws Exception {
 		String refused = "[to Alex] §cYou do not have permissions to do this!\n";
 		run("join Alex");
-		assertEquals(refused.repeat(3), run("Alex /cjqmjoin x", "Alex /cjqm", "Alex /cjqmreload"));
-		// The default join message is still in the file, so the refused cjqmjoin saved nothing.
+		assertEquals(refused.repeat(4),
+				run("Alex /cjqmjoin x", "Alex /cjqmquit x", "Alex /cjqm", "Alex /cjqmreload"));
+		// The default join and quit messages are still in the file, so the refused cjqmjoin and
+		// cjqmquit saved nothing.
 		assertTrue(Files.readString(config.toPath()).contains("&e%player% &ajoined"));
+		assertTrue(Files.readString(config.toPath()).contains("&e%player% &cleft"));
+		assertEquals("§eBob §ajoined the server!\n", run("join Bob"));
 	}
 }
